The scan tests can pass while a scan misbehaves. Both collectors key findings by path, so an item reported twice goes unnoticed. The clear-trash collector ignores scan errors, so a failed scan shows up only as a bare timeout with no error code. Nothing checks that scanning leaves the seeded files in place, or that a second scan on the same service gives the same answer.

The tests should fail clearly in each of these cases, report the error code when a scan fails, and check both services the same way.

Today the trash scan test collects results in two maps, `found` and `infos`, both keyed by `info.mPath`, and then compares `found` with the expected map. A comment in the callback already admits the weakness: a path reported twice keeps only its last type. If the service reported the leftover path twice with type 2 both times, `found` would still hold four entries and `assertEquals(expected, found)` would pass. The clear-trash half has the same blind spot. It builds `types` from `callback.found` keyed by `mRubbishKey.get(0)`, so a sixth entity that repeats one of the five expected paths collapses into the map, and the comparison still succeeds.

A duplicate report is not harmless for these services. A client that sums sizes, or that lists items for the user to pick, would count the item twice. So I want every reported path counted and each count checked to be exactly one. For the trash scan I keep a third map, `reports`, from path to the number of reports, next to the two existing maps. I then check that every value in it is 1, passing the path as the assertion message so a failure names the offending item. For the clear-trash service I compare the size of `callback.found` with the size of the map built from it. Equal sizes mean no key collided.

The second weakness is in `RubbishCallback`. Its Javadoc says so plainly: cancel, error and directory changes are ignored, so a scan that ends only in an error leaves the latch closed and the await times out. Suppose the service calls `onScanError` with some code, say 3, and never calls `onScanFinished`. The init test then waits the full ten seconds, and `assertTrue` fails with no message at all. The code that would explain the failure is thrown away.

The callback should record errors in a list and record a cancel in a flag. It should also open a second latch, `ended`, on finish, error or cancel. I keep `finished` exactly as it is, counted down only on `onScanFinished`. The reason is that the before-init check awaits `beforeInit.finished` for one second to prove that the scan ends at once. If error also opened `finished`, that check would pass on an error where today it needs a proper finish, which would loosen it.

The after-init scan instead awaits `ended`, then runs a check that the error list is empty, that `canceled` is false, and that `finished.getCount()` is 0. That is exactly as strict as before, because a finish is still required. The difference is in how it fails: with an error code of 3, `ended` opens at once and the failure message reads "[3]" instead of a silent timeout. I do not add an error check to the before-init scan. Its comment only promises that it ends at once with nothing found, and whether it also reports an error is not something these lines pin down.

I could have made the error callback count down `finished` directly and dropped the second latch. That is the simplest change the code suggests, but it loosens the before-init case for the reason above, so I take the two-latch version. I also considered failing straight from inside `onScanError` with an assertion. But the callback may run on a binder thread, and an assertion thrown there would not reach the test thread reliably. Recording the code and asserting on the test thread is safer. I mark `canceled` volatile for the same reason.

The third gap is side effects. Scanning is meant to only report; clearing is a separate operation. Yet nothing checks that the seeded items survive a scan. A scan that deleted the temp file while reporting it would pass every current assertion. I add a small check that `storage.cache`, `storage.ownCache`, `storage.leftover`, `storage.temp` and `storage.apk` all still exist. It runs after the trash scan's assertions and after the clear-trash comparison of `types`. These five fields are the ones the tests already use, so the check reads nothing new from the storage helper.

The fourth gap is repeatability. Each test runs at most one full scan on a fresh binding, so any state left over from a first scan is never exercised. A service that caches results, or skips paths it has already reported, would pass. I add one test per service that binds once and scans twice on the same binding. It checks that the first scan found something, so two empty results cannot agree vacuously. It then checks that both scans agree: for the trash scan the path-to-type maps and the sizes per path; for the clear-trash service, after `init`, the path-to-type maps. Each repeated scan also goes through the same duplicate and error checks as the main tests.

To keep this from copying thirty lines of anonymous callback three times, I move the trash scan into a helper. The helper takes the `ITrashScan`, runs `scan(0, new int[0], 0, ...)` with the same anonymous `QhCleanServicesTest.TrashCallback` as now, awaits the finish latch for ten seconds, and returns a small holder with the three maps. The helper is static, which is fine: the existing test already creates that callback without an enclosing instance, so it has to be a static nested type. Both overloads of `onTrashFound` still land in the same place, as before, so the test stays independent of which one the service calls. The comments explaining that, and the ten-second timeout, move with the code.

Likewise, building the path-to-type map from a `RubbishCallback` becomes a helper. It keeps the comment about `mRubbishKey.get(0)` and adds the size comparison. Its result is used both for the fixed expectation in the init test and for comparing two scans.

In the first trash test, the expectations stay exactly as they are. That means the same four paths with types 4, 2, 8 and 16, the cache entry with `mFromSDK` 2, `CleanStorage.APP`, 2000 bytes and `mSelected`, and the absence of the empty file and the 4096-byte page log. Only the maps they read from now live on the returned holder. The clear-trash expectations of 0, 0, 4, 1 and 2, the before-init empty result and the `updateRule` code of 0 are also untouched. No check is dropped or widened. Every change either adds an assertion or turns a silent timeout into an explicit failure.

There are a few edge cases in the helpers. `reports` starts each path at 1 by reading a possibly null count. The message form of `assertEquals` with long values works for the `Integer` counts once they are unboxed. The size comparisons read `mSize` from both scans through the same path key, and `second.infos.get` cannot be null at that point, because the map comparison just before it proved that the key sets match.

What the tests now pin down: each seeded item is reported exactly once by each service, a clear-trash scan after `init` ends by finishing rather than by error or cancel, scanning deletes none of the seeded items, and a second scan on the same binding reports the same items with the same types, and for the trash scan the same sizes. I update the `RubbishCallback` Javadoc, which would otherwise be false, to describe the recorded errors, the cancel flag and the two latches.

@@ -52,31 +52,7 @@
         // appears in the expected map below.
         CleanStorage.write(new File(storage.root, "Download/page.log"), 4096);
         ITrashScan scan = ITrashScan.Stub.asInterface(CleanStorage.bind(TMTrashScanService.class));
-        Map<String, Integer> found = new HashMap<>();
-        Map<String, TrashInfo> infos = new HashMap<>();
-        CountDownLatch finished = new CountDownLatch(1);
-        scan.scan(0, new int[0], 0, new QhCleanServicesTest.TrashCallback() {
-            @Override
-            public void onTrashFound(int type, TrashInfo info) {
-                // Keyed by path, so a path reported twice keeps only its last type.
-                found.put(info.mPath, type);
-                infos.put(info.mPath, info);
-            }
-
-            @Override
-            public void onTrashFound(int type, TrashInfo info, List<Integer> extras) {
-                // Both overloads land in the same maps, so the test does not depend on which one
-                // the service calls.
-                onTrashFound(type, info);
-            }
-
-            @Override
-            public void finish() {
-                finished.countDown();
-            }
-        });
-        // Fails instead of hanging if finish is not called within 10 seconds.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        TrashResult result = scanTrash(scan);
         Map<String, Integer> expected = new HashMap<>();
         // The expected types per seeded path are 4 for app cache, 2 for the leftover of the
         // uninstalled package, 8 for the temp file and 16 for the apk; ownCache and the empty
@@ -85,14 +61,32 @@
         expected.put(storage.leftover.getAbsolutePath(), 2);
         expected.put(storage.temp.getAbsolutePath(), 8);
         expected.put(storage.apk.getAbsolutePath(), 16);
-        assertEquals(expected, found);
-        TrashInfo cache = infos.get(storage.cache.getAbsolutePath());
+        assertEquals(expected, result.found);
+        // The maps keep only the last report per path, so the counts are what shows a repeat.
+        assertReportedOnce(result.reports);
+        TrashInfo cache = result.infos.get(storage.cache.getAbsolutePath());
         // The cache entry carries mFromSDK 2, the owning package and the 2000 bytes that
         // CleanStorage wrote, and it comes preselected.
         assertEquals(2, cache.mFromSDK);
         assertEquals(CleanStorage.APP, cache.mPackageName);
         assertEquals(2000, cache.mSize);
         assertTrue(cache.mSelected);
+        // A scan only reports; every seeded item is still on disk afterwards.
+        assertSeededItemsExist();
+    }
+
+    @Test
+    public void trashScanReportsTheSameItemsWhenRunAgain() throws Exception {
+        ITrashScan scan = ITrashScan.Stub.asInterface(CleanStorage.bind(TMTrashScanService.class));
+        TrashResult first = scanTrash(scan);
+        TrashResult second = scanTrash(scan);
+        // Two empty results would agree without proving anything.
+        assertFalse(first.found.isEmpty());
+        assertEquals(first.found, second.found);
+        assertReportedOnce(second.reports);
+        for (Map.Entry<String, TrashInfo> entry : first.infos.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().mSize, second.infos.get(entry.getKey()).mSize);
+        }
     }
 
     @Test
@@ -110,12 +104,11 @@
         RubbishCallback callback = new RubbishCallback();
         // The entities reach the client through the callback's proxy, as from another process.
         service.scanDisk(IRubbishFoundCallback.Stub.asInterface(QhCleanServicesTest.remote(callback)));
-        assertTrue(callback.finished.await(10, TimeUnit.SECONDS));
-        Map<String, Integer> types = new HashMap<>();
-        // The first entry of mRubbishKey holds the path that the types are matched on.
-        for (SafeRubbishEntity entity : callback.found) {
-            types.put(entity.mRubbishKey.get(0), entity.mRubbishType);
-        }
+        // ended also opens on an error or a cancel, so a failed scan fails on its recorded code
+        // below instead of timing out here.
+        assertTrue(callback.ended.await(10, TimeUnit.SECONDS));
+        assertClean(callback);
+        Map<String, Integer> types = rubbishTypes(callback);
         Map<String, Integer> expected = new HashMap<>();
         // This service numbers types differently from the trash scan: 0 for both caches, 4 for the
         // leftover, 1 for temp and 2 for the apk, and it also reports ownCache, which the trash
@@ -126,6 +119,7 @@
         expected.put(storage.temp.getAbsolutePath(), 1);
         expected.put(storage.apk.getAbsolutePath(), 2);
         assertEquals(expected, types);
+        assertSeededItemsExist();
 
         // Starts at -1 so that a callback that never runs fails the check; the one-element array
         // lets the anonymous class write to it.
@@ -141,14 +135,34 @@
         assertEquals(0, result[0]);
     }
 
+    @Test
+    public void clearTrashServiceReportsTheSameRubbishWhenScannedAgain() throws Exception {
+        IClearTrashService service = IClearTrashService.Stub.asInterface(CleanStorage.bind(ClearTrashService.class));
+        service.init();
+        RubbishCallback first = new RubbishCallback();
+        service.scanDisk(first);
+        assertTrue(first.ended.await(10, TimeUnit.SECONDS));
+        assertClean(first);
+        RubbishCallback second = new RubbishCallback();
+        service.scanDisk(second);
+        assertTrue(second.ended.await(10, TimeUnit.SECONDS));
+        assertClean(second);
+        assertFalse(first.found.isEmpty());
+        assertEquals(rubbishTypes(first), rubbishTypes(second));
+    }
+
     /**
-     * Collects every entity and counts the latch down on onScanFinished. Cancel, error and
-     * directory changes are ignored, so a scan that ends only in an error leaves the latch closed
-     * and the await times out.
+     * Collects every entity and counts finished down on onScanFinished only. Error codes and a
+     * cancel are recorded, and ended is counted down on a finish, an error or a cancel, so a scan
+     * awaited on ended that fails shows its recorded code instead of timing out. Directory
+     * changes are ignored.
      */
     static class RubbishCallback extends IRubbishFoundCallback.Stub {
         final List<SafeRubbishEntity> found = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
+        volatile boolean canceled;
 
         @Override
         public void onRubbishFound(SafeRubbishEntity entity) {
@@ -157,19 +171,94 @@
 
         @Override
         public void onScanCanceled() {
+            canceled = true;
+            ended.countDown();
         }
 
         @Override
         public void onScanFinished() {
             finished.countDown();
+            ended.countDown();
         }
 
         @Override
         public void onScanError(int errorCode) {
+            errors.add(errorCode);
+            ended.countDown();
         }
 
         @Override
         public void onDirectoryChange(String path, int count) {
         }
     }
+
+    /** What one trash scan reported, keyed by path, with the number of reports per path. */
+    static class TrashResult {
+        final Map<String, Integer> found = new HashMap<>();
+        final Map<String, TrashInfo> infos = new HashMap<>();
+        final Map<String, Integer> reports = new HashMap<>();
+    }
+
+    /** Runs one scan and fails instead of hanging if finish is not called within 10 seconds. */
+    private static TrashResult scanTrash(ITrashScan scan) throws Exception {
+        TrashResult result = new TrashResult();
+        CountDownLatch finished = new CountDownLatch(1);
+        scan.scan(0, new int[0], 0, new QhCleanServicesTest.TrashCallback() {
+            @Override
+            public void onTrashFound(int type, TrashInfo info) {
+                // Keyed by path, so a path reported twice keeps only its last type; the count per
+                // path is kept alongside so that such a repeat can still be checked.
+                result.found.put(info.mPath, type);
+                result.infos.put(info.mPath, info);
+                Integer count = result.reports.get(info.mPath);
+                result.reports.put(info.mPath, count == null ? 1 : count + 1);
+            }
+
+            @Override
+            public void onTrashFound(int type, TrashInfo info, List<Integer> extras) {
+                // Both overloads land in the same maps, so the test does not depend on which one
+                // the service calls.
+                onTrashFound(type, info);
+            }
+
+            @Override
+            public void finish() {
+                finished.countDown();
+            }
+        });
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
+    private static void assertReportedOnce(Map<String, Integer> reports) {
+        for (Map.Entry<String, Integer> entry : reports.entrySet()) {
+            assertEquals(entry.getKey(), 1, (int) entry.getValue());
+        }
+    }
+
+    /** The scan ended by finishing, with no error and no cancel. */
+    private static void assertClean(RubbishCallback callback) {
+        assertTrue(callback.errors.toString(), callback.errors.isEmpty());
+        assertFalse(callback.canceled);
+        assertEquals(0, callback.finished.getCount());
+    }
+
+    private static Map<String, Integer> rubbishTypes(RubbishCallback callback) {
+        Map<String, Integer> types = new HashMap<>();
+        // The first entry of mRubbishKey holds the path that the types are matched on.
+        for (SafeRubbishEntity entity : callback.found) {
+            types.put(entity.mRubbishKey.get(0), entity.mRubbishType);
+        }
+        // Each path is reported by one entity only, so no key collapses in the map.
+        assertEquals(callback.found.size(), types.size());
+        return types;
+    }
+
+    private void assertSeededItemsExist() {
+        assertTrue(storage.cache.exists());
+        assertTrue(storage.ownCache.exists());
+        assertTrue(storage.leftover.exists());
+        assertTrue(storage.temp.exists());
+        assertTrue(storage.apk.exists());
+    }
 }
